Food documents only load when their numbers are stored in exactly one numeric type. A calorie or nutrient value saved with a decimal part, or a multiplier saved as a whole number such as 2, makes building the food item fail with a ClassCastException. Both are reasonable ways to write such a document. Please let the nutrition values and the multiplier be read from any numeric type, with decimal nutrition values rounded to the nearest whole number. Documents that load today must give the same item, missing fields must keep their defaults, and a value that is not a number must still be rejected.

The factory getFromDocumentSnapshot takes a map whose values are typed Any, yet it expects one exact runtime type per field. Each of the seven nutrition values, from calories to energyInKj, is cast with `as Long?` and then narrowed with toInt(). The multiplier is cast with `as Double?`. The nullable casts and the elvis operators cover an absent key and a null map, but they do nothing for a number of another type, because `as Long?` throws a ClassCastException when it meets a Double.

That strictness does not suit a document store, where the numeric type follows from how the value was written. Firestore hands back whole numbers as Long and decimal numbers as Double, so a label value of 52.5 calories arrives as a Double and a multiplier entered as 2 can arrive as a Long. Neither value is wrong, and each has an obvious meaning for this class. The cost also goes beyond one item: getFavoriteFoodItems maps every document of its result through this factory, so a single such document throws in the middle of the whole list.

The common supertype of all these values is Number, so that is what I want to cast to. For the multiplier this is enough by itself: `as Number?` followed by toDouble() keeps a Double as it is and widens a Long, and the fallback of 1.0 stays in place. The nutrition values need one decision more, because their properties are Int and a decimal has to lose its fraction somehow. Calling toInt() on a Double would truncate, so 2.9 grams of fiber would become 2. Rounding gives 3, which is closer to what the document says, so I choose roundToInt().

I do not want to push every number through toDouble().roundToInt(), although that would be shorter. A Long beyond the Int range wraps under toInt() today, whereas the detour through Double would clamp it to the nearest Int bound. Such a calorie count is nonsense, but documents that load now should give the same item afterwards. So only Double and Float are rounded, and every other number keeps toInt(). As this rule applies to seven fields, it belongs in one private helper in the companion object. Changing the properties to Double would preserve the fraction, but it would alter the Room columns and the constructor that callers use with Int arguments, which is far too much for this need.

Two inputs show the difference. With calories stored as the Double 52.5, the present cast throws, while the new code returns 53. With multiplier stored as the Long 2, the present cast to Double? throws as well, while the new code yields 2.0. An ordinary document with calories as the Long 52 and multiplier as the Double 0.5 gives 52 and 0.5 both before and after.

I leave id on its cast to Long. It is the item's identity and not a measured amount, and rounding or truncating a fractional id could make two different foods look like the same one. An id of the wrong type should keep failing.

Some edges remain strict on purpose. A String such as "52" is still not a Number, so it still ends in a ClassCastException and is not silently turned into 0. A NaN nutrition value also still fails, although now with the IllegalArgumentException that roundToInt() throws. A tie rounds upwards, so 0.5 becomes 1, and 0.4 becomes 0. The comment at the top of the file and a comment on the factory should state which fields are flexible, since the signature cannot express it.

Tests should pin down a decimal nutrition value that rounds up and one that rounds down, a Long multiplier, and an Int value, which a map built locally might contain. They should also confirm that a null map still gives 0 for the nutrition values and 1.0 for the multiplier, and that a String in a numeric field is still refused. One document mixing Long and Double nutrition values would check that each field is read independently of the others.

@@ -2,7 +2,8 @@
  * Defines a food record that serves as a Room table row and as a Java-serializable value, plus a
  * factory that rebuilds it from a loosely typed map of document fields. The factory reads each
  * field by key, casts it, and falls back to a default when the key is absent or the map is null,
- * so a partial or missing document still yields an item.
+ * so a partial or missing document still yields an item. Nutrition values and the multiplier may
+ * be stored as any numeric type; decimal nutrition values are rounded to whole numbers.
  */
 package com.quanelio.infigroo_firebase_library.models.nutrition
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /** A row of the app's food database (food_item_table), searched by name. */
 @Entity(tableName = "food_item_table")
@@ -35,20 +37,38 @@
         get() = true
 
     companion object {
+        /**
+         * Reads the nutrition value stored under [key], or 0 when it is absent. Decimal numbers
+         * are rounded to the nearest whole number; a value that is not a number is rejected with
+         * a ClassCastException.
+         */
+        private fun readNutritionValue(data: MutableMap<String, Any>?, key: String): Int {
+            val number = data?.get(key) as Number? ?: return 0
+            return when (number) {
+                is Double, is Float -> number.toDouble().roundToInt()
+                else -> number.toInt()
+            }
+        }
+
+        /**
+         * Builds an item from the fields of a document. The nutrition values and the multiplier
+         * are accepted as whole or decimal numbers, whichever way the document stores them. The
+         * id identifies the item, so it is never rounded and has to be a Long.
+         */
         fun getFromDocumentSnapshot(data: MutableMap<String, Any>?): FoodItem {
             val id = data?.get("id") as Long? ?: 0L
             val foodName = data?.get("foodName") as String?
             val normalizedFoodName = data?.get("normalizedFoodName") as String?
-            val calories = (data?.get("calories") as Long?)?.toInt() ?: 0
-            val protein = (data?.get("protein") as Long?)?.toInt() ?: 0
-            val carbohydrates = (data?.get("carbohydrates") as Long?)?.toInt() ?: 0
-            val fiber = (data?.get("fiber") as Long?)?.toInt() ?: 0
-            val fat = (data?.get("fat") as Long?)?.toInt() ?: 0
-            val saturatedFat = (data?.get("saturatedFat") as Long?)?.toInt() ?: 0
-            val energyInKj = (data?.get("energyInKj") as Long?)?.toInt() ?: 0
+            val calories = readNutritionValue(data, "calories")
+            val protein = readNutritionValue(data, "protein")
+            val carbohydrates = readNutritionValue(data, "carbohydrates")
+            val fiber = readNutritionValue(data, "fiber")
+            val fat = readNutritionValue(data, "fat")
+            val saturatedFat = readNutritionValue(data, "saturatedFat")
+            val energyInKj = readNutritionValue(data, "energyInKj")
             // Defaults to 1.0, so an item without a multiplier counts its full calories in
-            // Meal.totalCalories.
-            val multiplier = data?.get("multiplier") as Double? ?: 1.0
+            // Meal.totalCalories. A whole multiplier such as 2 may be stored as a Long.
+            val multiplier = (data?.get("multiplier") as Number?)?.toDouble() ?: 1.0
             // The flag is read from the key "favorite", not "isFavorite", and defaults to false.
             val isFavorite = data?.get("favorite") as Boolean? ?: false
 
